The folder chooser's listing code is hard to follow. A missing parent travels as a null path into the code that draws the list, building the list quietly changes which row counts as highlighted, and the "Can not go back anymore" message sits in a branch that can never run. As a side effect, Go Back or Reset with no parent forgets the highlighted row while it stays marked on screen, so a later long press can leave two rows marked. Please make this flow plain and keep the remembered highlight in step with the rows shown. Navigation and the empty-folder text stay as they are, and going back at the top stays silent.

The awkward part of this screen is how a listing gets from disk to the list view. showFolder accepts a nullable path, wipes selectedFolder, returns early if the path is null, then asks loadFolders for the children. loadFolders in turn fills a mutable list and, along the way, writes to selectedFolder again. To know what selectedFolder holds after a call, I have to read both functions together and keep the order of their statements in my head.

The return value is misleading as well. loadFolders is declared to return List<PathItem>, not a nullable list, and each of its early exits hands back folderItems, which is empty at that point. Yet showFolder compares the result with null and has a Toast saying "Can not go back anymore" for that case. The comparison can never be true, so the message never appears, and the whole useful body of the function sits one level deeper inside an else for no benefit.

The null path has a quieter cost. selectedFolder is set to null before the path is checked, so a call with no path forgets the highlighted row while leaving the listing untouched. The field's own comment describes it as the highlighted row among the items on screen, and after such a call that is no longer true: the PathItem on screen is still marked as selected, but nothing refers to it.

A concrete case is a saved folder of "/sdcard" on a device where "/" can be listed. The screen shows the children of "/", with the sdcard row marked and selectedFolder pointing at it. Go Back asks for the parent of "/", gets null, and showFolder(null) sets selectedFolder to null and returns. The sdcard row is still marked. If the user then long presses another row, the handler probably clears the old mark through selectedFolder, finds nothing there, and two rows end up highlighted.

With the new lines, goUp stops at the missing parent with an early return and showFolder is never entered. selectedFolder still refers to the sdcard item, so the next long press has the right row to clear. The visible result of pressing Go Back at the top is the same as today: the listing stays and no message is shown.

I let the two callers that compute a parent deal with its absence, because they are the only places where absence means something. goUp and resetToDefaultPath both call getParentPath, so an elvis return there reads naturally and matches the style already used for optional values in this code. showFolder can then take a plain String, and its signature promises that a call always puts a new listing on screen.

The smaller alternative is to move the null check above the line that clears selectedFolder. That would cure the double highlight, but showFolder would still have a parameter that sometimes means "do nothing", and loadFolders would still reach out and change a field. The stale highlight comes from that arrangement, so I prefer to straighten it out than to rely on one more statement being in the right order.

Another tempting option is to make the Toast work by showing it from goUp. Its wording suggests somebody meant it for exactly that situation. But it would be a new message for users, and Reset shares the same missing-parent case, where the wording would be odd. That is a product decision separate from tidying this flow, so I drop the unreachable branch together with the Toast import and keep going back at the top silent.

For loadFolders I replace the hand-filled ArrayList with filter and map over the children. Both keep the order of the array, so the rows appear in the order listFiles gives, just as the forEach loop produces them. Each PathItem is still built from the absolute path and marked by comparing that path with savedPath. The function now only computes a value; choosing the selected row happens in showFolder, with firstOrNull over the finished list.

Switching to firstOrNull deserves a check, since the present loop lets the last matching child win. The two agree because children of one directory have distinct absolute paths, so at most one equals savedPath. With savedPath "/sdcard/Pictures" and path "/sdcard", both forms mark the Pictures item and store it in selectedFolder. If the path is "/sdcard/Music" instead, no child matches, and both leave selectedFolder null.

The separate exists check also goes away. listFiles returns null when the path does not denote a directory or cannot be read, and a missing path falls under the first of those. So a missing folder, a plain file and an unreadable directory all still yield an empty list through the one elvis return. I state this in a comment, because someone could otherwise wonder where the check for a missing folder is.

In the empty case I keep the present handling exactly: the list is hidden, the empty-folder text is shown, and the adapter is not given new items. Only the nesting is flatter. selectedFolder becomes null there because firstOrNull finds nothing in an empty list, which matches today's result. currentPath is still assigned after the listing step, so an empty folder becomes the folder on screen and Go Back works from it.

On Reset, a saved folder without an existing parent leaves the listing alone, as it does now, but the highlight reference survives. The row marked at that moment may not be the saved folder, and that is already so today; the improvement is that a later long press can clear it. The comments have to follow too: the field comment must stop saying that loadFolders sets the value, and the listing comment must stop mentioning a null path. Nothing changes for callers, since these functions are private; the settings fragment simply opens the screen with an intent.

A Robolectric test already builds this activity and looks up its list, so the same approach can pin this down. The most valuable case opens the chooser with a saved folder directly under the root, presses Go Back, long presses a different row and expects exactly one selected item. Beside it I want one case for a folder with mixed files and directories, expecting only the directories in listFiles order, and one for an empty folder, expecting the text visible and the list gone. The root case depends on the test machine allowing "/" to be listed, which still has to be checked.

@@ -9,7 +9,6 @@
 package com.landeza.gifmaker.ui.setting.activity
 
 import android.view.View
-import android.widget.Toast
 
 import com.landeza.gifmaker.base.RecoverableDeleteActivity
 import com.landeza.gifmaker.ui.adapter.BindingViewHolder
@@ -32,8 +31,9 @@
     private lateinit var binding: FolderListActivityBinding
     private lateinit var folderAdapter: SimpleAdapter<PathItem>
     /**
-     * The highlighted row among the items on screen; showFolder clears it and loadFolders sets it
-     * again when a child matches savedPath.
+     * The highlighted row among the items on screen, or null when no row is highlighted.
+     * showFolder sets it together with each new listing, and a long press moves it to another
+     * row.
      */
     private var selectedFolder: PathItem? = null
 
@@ -75,30 +75,25 @@
 
     }
 
-    private fun showFolder(path: String?) {
-        // Cleared before loading because loadFolders restores it only if savedPath is among the
-        // new children.
-        selectedFolder = null
-        // A null path comes from goUp at the top of the tree and leaves the current listing
-        // unchanged.
-        if (path == null) return
-
-        val folderName = loadFolders(path)
-
-        if (folderName == null) {
-            Toast.makeText(this, "Can not go back anymore", Toast.LENGTH_SHORT).show()
-            return
+    /**
+     * Puts the subfolders of path on screen and makes path the current folder. Callers that look
+     * up a parent handle a missing one themselves, so every call shows a new listing.
+     */
+    private fun showFolder(path: String) {
+        val folders = loadFolders(path)
+
+        // Stays null when savedPath is not among the new children.
+        selectedFolder = folders.firstOrNull { it.isSelected() }
+
+        // An empty result hides the list and shows the empty-folder text instead.
+        if (folders.isEmpty()) {
+            binding.folderRecyclerView.visibility = View.GONE
+            binding.emptyFolderText.visibility = View.VISIBLE
         } else {
-            // An empty result hides the list and shows the empty-folder text instead.
-            if (folderName.isEmpty()) {
-                binding.folderRecyclerView.visibility = View.GONE
-                binding.emptyFolderText.visibility = View.VISIBLE
-            } else {
-                binding.folderRecyclerView.visibility = View.VISIBLE
-                binding.emptyFolderText.visibility = View.GONE
-
-                folderAdapter.replaceItems(folderName)
-            }
+            binding.folderRecyclerView.visibility = View.VISIBLE
+            binding.emptyFolderText.visibility = View.GONE
+
+            folderAdapter.replaceItems(folders)
         }
 
         // currentPath changes only after a listing is shown, so goUp always starts from the folder
@@ -109,33 +104,20 @@
 
     /**
      * Returns only subdirectories, in the order listFiles gives, and an empty list when the path
-     * is null, missing or cannot be listed; for example, with savedPath "/sdcard/Pictures",
-     * loading "/sdcard" marks the Pictures item as selected.
+     * is missing or cannot be listed; for example, with savedPath "/sdcard/Pictures", loading
+     * "/sdcard" marks the Pictures item as selected.
      */
-    private fun loadFolders(path: String?): List<PathItem> {
-        val folderItems = ArrayList<PathItem>()
-        if (path == null) return folderItems
-
-        val folders = File(path)
-
-        if (!folders.exists()) return folderItems
-
-        val fileList = folders.listFiles() ?: return folderItems
-
-
-        fileList.forEach { file ->
-            if (file.isDirectory) {
+    private fun loadFolders(path: String): List<PathItem> {
+        // listFiles gives null for a missing path, a plain file and an unreadable directory.
+        val children = File(path).listFiles() ?: return emptyList()
+
+        return children
+            .filter { file -> file.isDirectory }
+            .map { file ->
                 val item = PathItem(file.absolutePath)
-
                 item.setSelected(file.absolutePath == savedPath)
-                if (item.isSelected()) selectedFolder = item
-
-                folderItems.add(item)
+                item
             }
-        }
-
-
-        return folderItems
     }
 
     private fun getParentPath(path: String): String? {
@@ -148,7 +130,8 @@
     }
 
     private fun goUp() {
-        val parentPath = getParentPath(currentPath)
+        // At the top of the tree the current listing and its highlight stay unchanged.
+        val parentPath = getParentPath(currentPath) ?: return
         showFolder(parentPath)
     }
 
@@ -164,8 +147,8 @@
         savedPath = defaultPath
 
         // Lists the parent rather than the saved folder itself so the saved folder shows up as a
-        // highlighted row.
-        val parentPath = getParentPath(currentPath)
+        // highlighted row. Without a parent there is nothing to list, so the rows on screen stay.
+        val parentPath = getParentPath(currentPath) ?: return
         showFolder(parentPath)
     }
 
